The collapsing user header on the leaderboard screen can get out of step with the list below it. If a quick flick takes the list down and back to its top while the header is still shrinking, the header stays small. The same can happen after switching to a tab whose list already sits at its top. When the view is created again, the remembered header state no longer matches the fresh layout. Whenever the visible list rests at its top, the header should return to full size, and both tabs should behave identically. Normal scrolling should feel as it does now.

The header has two states, and two public flags track them. boolScaleDown says whether it is shrunk, and boolScaleAnimation says whether a 500 ms animation is running. Each list has its own scroll listener, and the two listeners have the same body apart from the layout manager they ask. A downward scroll shrinks the header. An upward or zero scroll restores it, but only if position 0 is the first visible item and nothing is animating.

The trouble is what happens to events that arrive during an animation. They are not remembered and nobody looks again later. onAnimationEnd only sets boolScaleAnimation to false. A list that has already reached its top has no further upward distance to report, so the event that would restore the header may never come. The user has to scroll down and up again to get it back.

Take a screen with a density of 2.0, where 50dp is 100 px. The user flicks down, the shrink starts at time 0, and an upward flick brings the list to rest at its top at 400 ms. With the present lines the upward events find boolScaleAnimation true and do nothing. At 500 ms the flag clears, boolScaleDown is still true, and the content keeps a top margin of -100 above a list that is at its top.

The tab switch has a similar hole. Both listeners share the flags, so the header keeps whatever the other list left behind. If the newly shown list is already at its top and its layout pass reports no scroll, nothing restores the header. For a list too short to scroll, or one that is empty because its load failed, the user has no gesture that would do it.

The third case is a view created again for the same fragment instance. The flags are instance fields, but the new layout starts with an unshrunk header. With boolScaleDown left at true, a first scroll with dy of 12 does nothing, because the shrink branch requires the flag to be false. Later, on the way back to the top, scaleUpUserInfo runs on a header that is already full and makes the margin jump from 0 to -100 before it climbs back. Clearing both flags in onCreateView fixes this: the same dy of 12 then starts a normal shrink.

For the missed events, my first thought is to remember the last direction asked for and replay it when the animation ends. I decide against it. While the content margin moves, the list moves under the finger, and touch positions are relative to the list, so a nearly still finger can produce scroll deltas in the opposite direction. Replaying those could send the header down and up repeatedly during one slow drag. Zero deltas from layout passes would have to be filtered out as well.

It is safer to ask the list where it is once things have calmed down. restoreUserInfoAtTop picks the visible list from orderIndex and acts only if that list is idle and cannot scroll any further up. canScrollVertically(-1) is a stricter test than first visible position 0: a list resting with its first row half scrolled away keeps its shrunk header, while a list that is empty or fits entirely counts as being at its top. That is the answer I want in each case.

The check has to run at every moment when the last obstacle can disappear. There are two obstacles, the animation and the list's own movement, and either can finish first. So I call it from onAnimationEnd and from onScrollStateChanged when the new state is idle. In the example above, the idle call at 400 ms is refused because the animation is still running, and the call at 500 ms succeeds and starts the restore, taking the margin from -100 to 0. If the fling outlasts the animation, the idle call does the work.

For tab switches I put the check at the end of setOrderList, since that is where visibility changes and where a first automatic scroll may be requested. It has to be posted rather than called directly: a requested scrollToPosition only takes effect in the next layout pass, and asking too early could report the top for a list that is about to jump to the user's row. The check also runs when setOrderList is called for a refresh, which is harmless, because it does nothing unless the header is shrunk and the list is at rest at its top.

A hidden list should not drive the header either. A fling may still be running on it when the user taps the other tab, and its positive dy would shrink the header above a list that has not moved. The shared listener therefore ignores onScrolled from a list that is not visible. Apart from that, the scroll rule is the present one: dy above 0 shrinks, anything else restores if position 0 is first visible, and both are refused while an animation runs.

I leave the opposite miss alone. A downward scroll dropped during the restore animation can leave a full header over a list that has moved on, but the next downward movement shrinks it, so nobody gets stuck. Treating that case would need the remembered direction I have just rejected.

Since the end of either animation now needs the same extra step, keeping scaleDownUserInfo and scaleUpUserInfo as two long near copies makes little sense. Both stay public with their signatures, and both delegate to one private method that takes the direction. It chooses the animation resource and uses either interpolatedTime or its complement as the shrunk share. At 100 px and time 0.5 both directions give a margin of -50, and the end points remain 0 and -100. The restoring path may round one pixel differently in between. The empty listeners on the margin animation go, as they do nothing.

Clearing the flags for a new view brings one more edge. An animation on the old header might still report its end afterwards, and it would then clear boolScaleAnimation in the middle of an animation on the new one. The shared method keeps the header it started on, and the end callback returns early if the field has since been given another view.

A test on a device or with a driven clock should pin down the flick that comes to rest before 500 ms and the one that comes to rest after it, both ending with a top margin of 0 and boolScaleDown false. It should also switch from a scrolled list to one at its top, and to an empty one. A view created again after a shrink should shrink on its first downward scroll. Finally, a list resting in the middle should keep its small header through a tab refresh, so that the new check does not restore too eagerly.

@@ -5,8 +5,9 @@
  * orderThisWeekList and orderAllTimeList, and each result ends with setOrderList refreshing the
  * visible tab. Tapping a tab header switches tabs, or, on the tab already shown, scrolls to the
  * user's row. Scrolling a list down shrinks the user header and lifts the content by 50dp,
- * scrolling back to the top restores it, and two shared flags keep these animations from
- * overlapping.
+ * and the header is restored once the visible list is back at its top. Two shared flags keep these
+ * animations from overlapping, and the list position is checked again when an animation ends, when
+ * a list comes to rest and when the visible list changes.
  */
 package com.obnovo.menu.ui.achievement;
 
@@ -107,7 +108,8 @@
 
     /**
      * boolScaleAnimation is true while a header animation runs and blocks new ones; boolScaleDown
-     * records whether the header is currently shrunk, so down and up animations alternate.
+     * records whether the header is currently shrunk, so down and up animations alternate. Both
+     * are cleared in onCreateView, because a new view starts with a full-size header.
      */
     public boolean boolScaleAnimation = false, boolScaleDown = false;
 
@@ -158,6 +160,11 @@
         orderContentLayout = (RelativeLayout) view.findViewById(R.id.order_content_layout);
         currentRankIndexBar = view.findViewById(R.id.current_rank_index_bar);
         totalRankIndexBar = view.findViewById(R.id.total_rank_index_bar);
+
+        // The freshly inflated header is neither shrunk nor moving, whatever the previous view of
+        // this instance left behind.
+        boolScaleAnimation = false;
+        boolScaleDown = false;
 
         tfNotoSansMedium = FontCache.get(mContext.getString(R.string.font_noto_sans_medium), mContext);
 
@@ -293,59 +300,9 @@
         totalLp.width = getResources().getDisplayMetrics().widthPixels / 2;
         totalRankLayout.setLayoutParams(totalLp);
 
-        // Any downward scroll (dy > 0) shrinks the header once; it is restored only on an upward
-        // scroll while position 0 is the first visible item, so upward scrolls in mid-list leave
-        // it shrunk. A dy of 0, which RecyclerView reports after a layout pass, falls into the
-        // upward branch.
-        thisWeekRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0){
-                    //scroll down
-                    if (!boolScaleAnimation && !boolScaleDown){
-                        boolScaleAnimation = true;
-                        boolScaleDown = true;
-                        scaleDownUserInfo();
-                    }
-                }else if (dy <= 0){
-                    //scroll up
-                    if (thisWeekLinearLayoutManager.findFirstVisibleItemPosition() == 0){
-                        if (!boolScaleAnimation && boolScaleDown){
-                            boolScaleAnimation = true;
-                            boolScaleDown = false;
-                            scaleUpUserInfo();
-                        }
-                    }
-                }
-            }
-        });
-
-        // Same rule for the all-time list; both listeners share the two flags, so the header state
-        // carries over when the tabs are switched.
-        allTimeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0){
-                    //scroll down
-                    if (!boolScaleAnimation && !boolScaleDown){
-                        boolScaleAnimation = true;
-                        boolScaleDown = true;
-                        scaleDownUserInfo();
-                    }
-                }else if (dy <= 0){
-                    //scroll up
-                    if (allTimeLinearLayoutManager.findFirstVisibleItemPosition() == 0){
-                        if (!boolScaleAnimation && boolScaleDown){
-                            boolScaleAnimation = true;
-                            boolScaleDown = false;
-                            scaleUpUserInfo();
-                        }
-                    }
-                }
-            }
-        });
+        // Both lists drive the one header by the same rule and share its two flags.
+        thisWeekRecyclerView.addOnScrollListener(createUserInfoScrollListener(thisWeekLinearLayoutManager));
+        allTimeRecyclerView.addOnScrollListener(createUserInfoScrollListener(allTimeLinearLayoutManager));
 
         return view;
     }
@@ -665,7 +622,7 @@
     /**
      * i selects the tab, 0 for weekly and 1 for all-time, and any other value changes nothing. The
      * chosen list and its index bar are shown and the other hidden, its label gets the medium
-     * font, and its adapter is notified.
+     * font, and its adapter is notified. The header is then checked against the list now shown.
      */
     private void setOrderList(int i){
         int orderIndexInTheList = -1;
@@ -743,6 +700,15 @@
                 }
             }
         }
+
+        // Posted so that the layout pass requested above, including a pending scrollToPosition,
+        // comes first and the list reports its real position.
+        userInfoLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreUserInfoAtTop();
+            }
+        });
     }
 
     /**
@@ -785,12 +751,90 @@
     }
 
     /**
-     * Runs two 500 ms animations together: the scale_down resource on userInfoLayout, kept after
-     * it ends by setFillAfter, and a custom one moving orderContentLayout's top margin from 0 to
-     * −50dp. Only the first one's end clears boolScaleAnimation.
+     * Any downward scroll (dy > 0) shrinks the header once. Otherwise it is restored while position
+     * 0 is the first visible item, so upward scrolls in mid-list leave it shrunk. A dy of 0, which
+     * RecyclerView reports after a layout pass, counts as upward.
+     */
+    private RecyclerView.OnScrollListener createUserInfoScrollListener(final CustomLinearLayoutManager layoutManager){
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A fling can outlive a tab switch; a hidden list must not move the header.
+                if (recyclerView.getVisibility() != View.VISIBLE){
+                    return;
+                }
+                if (dy > 0){
+                    //scroll down
+                    setUserInfoScaleDown(true);
+                }else if (layoutManager.findFirstVisibleItemPosition() == 0){
+                    //scroll up
+                    setUserInfoScaleDown(false);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    restoreUserInfoAtTop();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the animation towards the given state, unless the header is already in it or another
+     * animation is still running.
+     */
+    private void setUserInfoScaleDown(boolean down){
+        if (boolScaleAnimation || boolScaleDown == down){
+            return;
+        }
+        boolScaleAnimation = true;
+        boolScaleDown = down;
+        if (down){
+            scaleDownUserInfo();
+        }else {
+            scaleUpUserInfo();
+        }
+    }
+
+    /**
+     * Restores the header if the visible list rests at its top. Such a list reports no further
+     * upward scroll, so a restore missed during an animation is made up for here. An empty list
+     * counts as being at its top.
+     */
+    private void restoreUserInfoAtTop(){
+        RecyclerView shownList = orderIndex == 0 ? thisWeekRecyclerView : allTimeRecyclerView;
+        if (shownList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !shownList.canScrollVertically(-1)){
+            setUserInfoScaleDown(false);
+        }
+    }
+
+    /**
+     * Shrinks the user header and lifts the content by 50dp.
      */
     public final void scaleDownUserInfo(){
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_down);
+        animateUserInfo(true);
+    }
+
+    /**
+     * Reverse of scaleDownUserInfo: full-size header and the content back at margin 0.
+     */
+    public final void scaleUpUserInfo(){
+        animateUserInfo(false);
+    }
+
+    /**
+     * Runs two 500 ms animations together: the scale_down or scale_up resource on userInfoLayout,
+     * kept after it ends by setFillAfter, and a custom one moving orderContentLayout's top margin
+     * between 0 and −50dp. Only the first one's end clears boolScaleAnimation.
+     */
+    private void animateUserInfo(final boolean down){
+        final View header = userInfoLayout;
+
+        Animation animation = AnimationUtils.loadAnimation(mContext, down ? R.anim.scale_down : R.anim.scale_up);
         animation.setDuration(500);
         animation.setFillAfter(true);
         userInfoLayout.startAnimation(animation);
@@ -803,7 +847,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The view was created again meanwhile, and the flags now belong to the new one.
+                if (header != userInfoLayout){
+                    return;
+                }
                 boolScaleAnimation = false;
+                restoreUserInfoAtTop();
             }
 
             @Override
@@ -822,7 +871,8 @@
                 // just its drawing, matching willChangeBounds returning true; with 100 px at
                 // interpolatedTime 0.5 the margin is −50.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) orderContentLayout.getLayoutParams();
-                int y = 0 - (int)(marginHeight * interpolatedTime);
+                float shrunkShare = down ? interpolatedTime : 1 - interpolatedTime;
+                int y = 0 - (int)(marginHeight * shrunkShare);
                 lp.topMargin = y;
                 orderContentLayout.requestLayout();
             }
@@ -836,91 +886,5 @@
         // Same duration as the header scale, so both finish together.
         linearAnimation.setDuration(500);
         orderContentLayout.startAnimation(linearAnimation);
-        linearAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Reverse of scaleDownUserInfo: scale_up on the header and the margin moving from −50dp back
-     * to 0; its end clears boolScaleAnimation so the next downward scroll can shrink the header
-     * again.
-     */
-    public final void scaleUpUserInfo(){
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_up);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        userInfoLayout.startAnimation(animation);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                boolScaleAnimation = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        final int marginHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContext.getResources().getDisplayMetrics());
-
-
-        Animation linearAnimation = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation transformation) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) orderContentLayout.getLayoutParams();
-                // Margin = −marginHeight + marginHeight × t; with 100 px, t = 0 gives −100, t =
-                // 0.5 gives −50 and t = 1 gives 0.
-                int y = 0 - marginHeight + (int)(marginHeight * interpolatedTime);
-                lp.topMargin = y;
-                orderContentLayout.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // 500 ms again, matching the header animation.
-        linearAnimation.setDuration(500);
-        orderContentLayout.startAnimation(linearAnimation);
-        linearAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
     }
 }
